Every service client sends its requests through one of the two shared HTTP clients exactly as it stands, so one that fetches a large or slow response waits no longer than one that fetches a small one. Let a single client instance choose its own connect timeout and read timeout, in milliseconds, with zero meaning no limit. Other instances must not be affected, and an instance that chooses nothing must behave as it does today. A negative value, or a choice made after the service has been created, should be refused with an exception. A custom call factory keeps its own timeouts.

When no call factory is present, `getService` hands Retrofit the result of `getAuthHttpClient()` or `getPinnedClient()` with nothing in between. The class comment says those two clients live in static fields and are shared by every instance, so whatever timeouts they carry apply to every service built on this base class. An instance has fields for its service, its call factory and its logging flag, but nothing that says how long it is prepared to wait. That is the gap: waiting time depends on the endpoint, while the setting belongs to the whole process.

The obvious place for a timeout would be where the shared clients are built, but that would be wrong for this purpose. A shared client is built once, so the first instance to need it would decide for all the others, and a later instance's choice would be silently lost. Supplying a call factory is the other route the code suggests, yet the if/else in `getService` shows that a factory is used instead of the shared client. A caller who only wants a longer wait would then have to rebuild everything the shared client provides.

So I derive a client instead. OkHttp's `newBuilder()` on an existing client starts from that client's configuration, including its interceptors and certificate pinner, and keeps using the same connection pool and dispatcher. Setting a timeout on that builder changes the derived client only. The new `applyTimeouts` takes whichever shared client was selected and returns it untouched when neither timeout is set, so instances that do not use the option hand Retrofit the very same object as now and pay for no extra client.

The two values are held as `Integer` with null meaning "not chosen". I need that third state because zero already has a meaning in OkHttp, namely no timeout, and a caller may legitimately want it. Each value is applied on its own, so choosing only a read timeout leaves the connect timeout as the shared client has it. Taking plain `int` milliseconds instead of an amount with a unit avoids a tiny duration rounding down to zero and turning into an unlimited wait.

Order matters, because `getService` builds one Retrofit per instance and stores the result in `service`. A timeout set after that could never reach the client already in use. I could discard the service and rebuild it, but the cached observable probably holds on to the old one, so the new value might appear accepted and still do nothing. Throwing `IllegalStateException` is plainer, and a caller who wants another timeout can create another instance. Negative values get an `IllegalArgumentException` in the setter, since otherwise OkHttp would reject them only later, when the service is being built, far from the mistake.

Take an instance that wants 30000 ms for reads. Under the present lines there is nothing to call, and the shared client's read timeout applies; that is probably OkHttp's default of 10 seconds, though it still has to be checked that nothing else sets it. Under the new lines, `setReadTimeoutMillis(30000)` before first use makes `applyTimeouts` build a derived client with a 30 second read timeout and an unchanged connect timeout. A second instance that sets nothing still receives the shared client itself. Passing -1 throws at once and stores nothing.

When a call factory is present the branch that applies timeouts is not reached, so the chosen values have no effect there. I think that is right, because a factory need not be an OkHttp client at all, but it would surprise someone who sets both, so the setter's comment says so. The class comment also needs a sentence, since it would otherwise claim that only the two shared clients are ever used.

A test should pin down that an instance without timeouts passes the shared client through by identity, and that setting one value changes that value alone while the shared client's own timeouts stay put. It should also check that zero is accepted, that a negative value is rejected, and that both setters throw once `getService` has run.

@@ -3,7 +3,8 @@
  * rx Observable of T. Subclasses supply the base URL and createObservable, and the Observable is
  * made once per instance and cached. getService builds one Retrofit per instance with a Gson
  * converter and an RxJava adapter. It uses a set call factory if there is one, otherwise one of
- * two OkHttpClients kept in static fields and shared by every instance. Both clients pin the same
+ * two OkHttpClients kept in static fields and shared by every instance. An instance with its own
+ * timeouts uses a client derived from the shared one. Both shared clients pin the same
  * three certificate hashes and add a RegionInterceptor; only the authenticating one sets bearer
  * tokens and refreshes them.
  */
@@ -16,6 +17,7 @@
 import com.mmi.services.api.auth.model.AtlasAuthToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
@@ -37,6 +39,11 @@
   private S service;
   private Call.Factory callFactory;
   private boolean loggingEnabled = false;
+  /**
+   * Timeouts of this instance only; null keeps the value of the shared client.
+   */
+  private Integer connectTimeoutMillis;
+  private Integer readTimeoutMillis;
   private final Class<S> serviceClass;
   /**
    * Built on first use and reused for the life of the process, so loggingEnabled counts only at
@@ -197,13 +204,55 @@
     if (getCallFactory() != null) {
       retrofitBuilder.callFactory(getCallFactory());
     } else {
-      retrofitBuilder.client(skipAuthClient ? getAuthHttpClient() : getPinnedClient());
+      OkHttpClient sharedClient = skipAuthClient ? getAuthHttpClient() : getPinnedClient();
+      retrofitBuilder.client(applyTimeouts(sharedClient));
     }
     retrofit = retrofitBuilder.build();
     service = retrofit.create(serviceClass);
     return service;
   }
 
+  /**
+   * Sets the connect timeout of this instance, 0 for no limit. It must be set before the service
+   * is created, and it is not applied when a call factory is used.
+   */
+  public void setConnectTimeoutMillis(int timeoutMillis) {
+    checkTimeoutChange(timeoutMillis);
+    connectTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Sets the read timeout of this instance, under the same conditions as the connect timeout.
+   */
+  public void setReadTimeoutMillis(int timeoutMillis) {
+    checkTimeoutChange(timeoutMillis);
+    readTimeoutMillis = timeoutMillis;
+  }
+
+  private void checkTimeoutChange(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    }
+    if (service != null) {
+      throw new IllegalStateException("Timeouts must be set before the service is created");
+    }
+  }
+
+  private OkHttpClient applyTimeouts(OkHttpClient sharedClient) {
+    if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+      return sharedClient;
+    }
+    // The derived client keeps the interceptors, pins and connection pool of the shared one.
+    OkHttpClient.Builder builder = sharedClient.newBuilder();
+    if (connectTimeoutMillis != null) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != null) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
   public boolean isLoggingEnabled() {
     return loggingEnabled;
   }
